When no map is currently loaded in the SDK, the path button on the data management screen silently opens path management for whichever map comes first in the loaded list. With several maps on the robot, the user may end up editing paths on the wrong one and has no way to choose another from here. Let the user pick the map in that case, and let them back out without opening anything. Keep going straight through when there is a current map or only one candidate. Maps without a name should not count as candidates; the existing toast stays for when none remain.

The path button's click handler settles on one map name and passes it to PathManagementActivity. If GsSDK.currentMapName is not empty, it uses that. Otherwise it takes maps.firstOrNull()?.name, or an empty string when there is no such map. An empty result gives the no_map_go_scan toast and the handler stops. Everything else goes directly into the AdminControl call under the mapName key.

The weak point is the fallback. "First in the list" is only the order in which the presenter delivers the maps, and it says nothing about which map the user means. With no current map, an empty currentMapName and maps named floor1 and floor2, the handler computes floor1 and opens path management on it at once. Nothing on this screen tells the user that a choice was made for them, and floor2 cannot be reached from this button until the SDK has it as the current map.

The same expression has a second, smaller flaw. It looks only at the first entry, so a list whose first map has an empty name and whose second is called hall produces an empty mapName and the toast telling the user to go and scan, although a usable map is there. Since I need the full set of candidates for a choice anyway, I collect every non-empty name instead of judging the list by its first element. With that input, the candidates become just hall, and path management opens on it.

So the handler builds a list of candidate names. A current map makes it a list of exactly one, which keeps that route as direct as it is today. Without one, the candidates are the named entries of maps. No candidates gives the same toast, one opens path management immediately, and more than one asks. For floor1 and floor2 that means a dialog with two rows, and tapping the second passes floor2 under mapName. A single loaded map gains no extra tap, which matters because a question with one answer would only be in the way.

I considered always offering the chooser, even when the SDK has a current map. That would let people reach other maps more often, but it would add a step to the ordinary case and change what the button does where its present answer is sensible. The need comes from the guess, so I only replace the guess. Sorting the list or remembering a favourite map would still be a guess, only a different one.

For the chooser itself I use the platform AlertDialog with a plain item list. It closes itself when a row is tapped, and a cancel button with no listener dismisses it without opening anything. The title reuses path_and_point_manager, the string this screen already uses for the row's description, and the cancel label is Android's own, so no new text has to be translated. A dedicated screen or a spinner in the layout would take more than this small question deserves.

Because path management can now be opened from two places, the handler and the dialog's item callback, the AdminControl call moves into a helper that takes the map name. The bundle must keep its shape: a Bundle under "bundle" with the name under "mapName", as DataManagerComponent reads the same layout. I carry the call over with the same component name, action name and currentActivity() context, so the receiving side gets the same kind of request as before, with only the chosen name differing.

The map list arrives asynchronously through setMaps, so it could in principle be replaced while the dialog is open. Looking up the tapped index in maps at that moment could then pick a different map from the one on the row. The dialog therefore works from the list of names it was given, and the index always refers to what the user saw. A click before any list has arrived still finds no candidates and shows the toast unless there is a current map. That is how the button behaves now, and I leave it alone.

A dialog also brings a lifetime to manage. If the activity is destroyed while the chooser is open, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling the base class. I also dismiss any earlier chooser before showing a new one, so two quick taps cannot stack two dialogs. The choice is not restored after a recreation; the user taps the button again, which is cheap. The comment at the top of the file describes the old fallback to the first loaded map, so it has to be reworded too.

A test should pin down the routes by name. A non-empty current map opens that map even with several loaded; no current map with one named map opens it directly; floor1 and floor2 show both names and open nothing until one is tapped; tapping floor2 sends floor2; cancelling sends nothing. An empty list, or one with only unnamed maps, must still give the toast. DataManagerComponent opens the activity by its class, and that entry point does not change.

@@ -1,11 +1,12 @@
 /*
  * Data management screen that links to path management, elevator floors and preferences through CC
  * calls. Its presenter loads the map list asynchronously into maps. The path button needs a map
- * name. It uses the SDK's current map first, then the first loaded map, and shows a toast if
- * neither exists.
+ * name. It uses the SDK's current map first, then the only named map that is loaded. With several
+ * it lets the user pick one, and it shows a toast if there is none.
  */
 package com.gs.datamanager.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,28 +36,24 @@
      */
     private var maps = listOf<MapDataInfo>()
 
+    /** The last map chooser shown, kept so that it can be closed together with the activity. */
+    private var mapChooser: AlertDialog? = null
+
     override fun initView() {
         setTitle(getString(R.string.data_manage_model))
         actionButton.hide()
         findViewById<SVGTextView>(R.id.tv_path_and_point_desc).text =
                 getString(R.string.path_and_point_manager)
         findViewById<Button>(R.id.btn_path_and_point).click {
-            // Prefer the map currently loaded in the SDK, fall back to the first known map
-            val mapName = if (GsSDK.currentMapName.isNotEmpty()) GsSDK.currentMapName else maps.firstOrNull()?.name?:""
-            if(mapName.isEmpty()){
-                infoToast(getString(R.string.no_map_go_scan))
-                return@click
+            // Prefer the map currently loaded in the SDK, fall back to the named maps we know
+            val currentMap = GsSDK.currentMapName
+            val mapNames = if (currentMap.isNotEmpty()) listOf(currentMap)
+                    else maps.mapNotNull { it.name }.filter { it.isNotEmpty() }
+            when (mapNames.size) {
+                0 -> infoToast(getString(R.string.no_map_go_scan))
+                1 -> openPathManagement(mapNames[0])
+                else -> showMapChooser(mapNames)
             }
-            // Sends the chosen map under the "mapName" key inside a "bundle" param, the same key
-            // layout DataManagerComponent reads.
-            CC.obtainBuilder("AdminControl")
-                    .setContext(currentActivity())
-                    .setActionName("PathManagementActivity")
-                    .addParam("bundle", Bundle().apply {
-                        putString("mapName", mapName)
-                    })
-                    .build().call()
-
         }
         // Clicking the row runs the button's handler, so both share one path.
         findViewById<View>(R.id.path_and_point).click {
@@ -90,4 +87,38 @@
         this.maps = maps
     }
 
+    /**
+     * Lets the user pick one of mapNames. The picked index refers to this list and not to maps,
+     * which setMaps may replace while the dialog is open.
+     */
+    private fun showMapChooser(mapNames: List<String>) {
+        mapChooser?.dismiss()
+        mapChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.path_and_point_manager)
+                .setItems(mapNames.toTypedArray()) { _, which -> openPathManagement(mapNames[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the chosen map under the "mapName" key inside a "bundle" param, the same key layout
+     * DataManagerComponent reads.
+     */
+    private fun openPathManagement(mapName: String) {
+        CC.obtainBuilder("AdminControl")
+                .setContext(currentActivity())
+                .setActionName("PathManagementActivity")
+                .addParam("bundle", Bundle().apply {
+                    putString("mapName", mapName)
+                })
+                .build().call()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mapChooser?.dismiss()
+        mapChooser = null
+        super.onDestroy()
+    }
+
 }
